The crop screen always shows the picked image centred on the frame and gives the user no way to change that. When the image's shape differs from the frame, say a wide photo cropped square or a tall one cropped to a wide banner, the part that ends up in the result is always the middle, even if the subject is off to one side. Users should be able to drag the image with a finger to choose which part sits inside the frame. The image must still always cover the whole frame, and the saved crop must match exactly what was on screen.

Today the view computes everything from scratch. frame() builds the crop rectangle from the view size, the horizontal padding and the custom/imageScale settings. imageRect(frame) scales the bitmap by the larger of the two width and height ratios so it covers the frame on both axes, then centres it on frame.centerX() and frame.centerY(). onDraw draws the bitmap into that rect and shades the outside. clip() translates a canvas by the frame's top-left and draws the same rect into a bitmap of the frame's size. Nothing in this chain lets the image sit anywhere but the centre, so the part that is cut off on the long axis is always split evenly between the two sides.

That is exactly the gap. The activity that uses this view sets custom to true with some scale and a horizontal padding of 0, so the frame spans the full width and its height follows the ratio. Any photo whose aspect ratio differs from that gets trimmed, and the user has no say in where. For a profile photo or a cover image that is the part people care about most.

The approach I want keeps the file's existing principle: the rectangles are derived on every call rather than cached, so onDraw and clip() agree by construction. I add one piece of state, a drag offset in view pixels (offsetX, offsetY) measuring how far the image centre sits from the frame centre. imageRect adds that offset to the frame centre. Because clip() already calls imageRect(frame), the saved bitmap automatically follows the drag with no separate bookkeeping; only its comment needs to say so.

The offset must never uncover part of the frame. The scaled image has half-width halfWidth and the frame half-width frame.width() / 2, so the image centre can move at most halfWidth - frame.width() / 2 either way before an edge of the image meets the edge of the frame; the same holds vertically. Since the scale is the maximum of the two ratios, at least one of those limits is zero and both are non-negative, so the image can move only along the axis where it overflows. I put this in a small static clamp(value, max) that returns the value bounded to the range from -max to max, and apply it inside imageRect. Clamping at the point of use matters because the frame can change after a drag: setImageScale, setCustom, setHorizontalPadding or a resize all alter the limits, and the setters only store and invalidate. If the stored offset is larger than the new limit, imageRect still produces a valid covering rect.

I considered clamping only at use and letting the stored offset grow without bound during a drag, but then dragging past the edge and back would have a dead zone where the finger moves and the image does not. So in the move handler, after adding the finger delta, I write the clamped result back: compute the frame and the image rect, and set offsetX to image.centerX() - frame.centerX(), likewise for Y. That reuses imageRect as the single source of the limits instead of repeating the arithmetic in the touch code, and the stored offset stays inside the allowed range whenever a drag has just happened.

Touch handling goes in onTouchEvent. With no bitmap there is nothing to move, so the view falls back to super.onTouchEvent. Otherwise ACTION_DOWN records the pointer id and position and returns true so the view receives the rest of the gesture. ACTION_MOVE looks up that pointer's index with findPointerIndex, ignores the event if the pointer is gone, applies the delta, renormalises the offset and invalidates. I track the pointer id rather than just reading getX() because with two fingers down, lifting the first one would otherwise make index 0 refer to the other finger and the image would jump by the distance between them. On ACTION_POINTER_UP, if the lifted finger is the one being tracked, I switch to the other of the first two pointers and take its current position as the new starting point. UP and CANCEL clear the pointer id.

A new picture should not inherit the previous picture's drag, so setImage resets both offsets to zero before invalidating. The other setters leave the offset alone; thanks to the clamp in imageRect they cannot produce an uncovered frame, and keeping the user's choice across a scale change is friendlier than snapping back.

A worked example with the numbers the file already uses: a 1080 px view with 60 px padding gives a 960 by 960 frame from x 60 to 1020, centred at x 540. A 300 by 100 image scales by 9.6 to 2880 by 960. Today its rect runs from x -900 to 1980, so the frame shows source columns (60 + 900) / 9.6 = 100 to (1020 + 900) / 9.6 = 200, the middle third, and that is all clip() can ever return. With the new lines the horizontal limit is 1440 - 480 = 960 and the vertical one 480 - 480 = 0. Dragging right by 2000 px clamps the offset to 960, the image rect runs from 60 to 2940, and clip() returns source columns 0 to 100, the left third. Dragging up or down changes nothing, since the limit on Y is zero.

Second case: a 100 by 300 image in a custom frame with imageScale 2 on the same view, so the frame is 960 by 480. The scale is max(9.6, 1.6) = 9.6, the image becomes 960 by 2880, the horizontal limit is 0 and the vertical limit is 1440 - 240 = 1200. Before, only the middle sixth of the height showed; now the user can drag it anywhere from the top sixth to the bottom sixth.

Edge cases: the offset is in view pixels, not source pixels, so after a resize the same offset covers a different part of the source, but it is still clamped and valid; converting to source coordinates would complicate the derive-every-time design for little gain in a screen that does not normally resize. Floating point can make a limit a hair below zero; clamp with such a max returns a value within that tiny magnitude, which is invisible. The view does not ask its parent to stop intercepting, so inside a scrolling container the parent might steal vertical drags; the crop screen is probably not scrollable, so I leave that alone.

Callers need nothing new. setImage, setCustom, setImageScale, setHorizontalPadding and clip() keep their signatures, and clip() still returns null with no image and a bitmap of the frame's rounded size. The one visible difference is intended: the image now moves under a finger, and clip() returns whatever part the user left in the frame, which is the centred part if they never touched it.

The comments need to keep up: the header should say the image can be dragged and that the offset feeds into frame-relative layout, the Chinese class and imageRect javadocs should mention the drag instead of only centring, and the clip() comment should say the drawn rect includes the offset. A test should pin down that with zero offset clip() matches today's output, that an over-long drag stops with an image edge on the frame edge, that a drag along the non-overflowing axis has no effect, that setImage recentres, and that a second finger lifting does not make the image jump.

@@ -1,9 +1,11 @@
 /*
  * Draws a crop frame centred in the view, with the picked image scaled to cover it, and renders
- * the covered part into a new bitmap on request. frame() and imageRect() derive both rectangles
- * from the current size and settings on every call, so onDraw and clip() always agree on what lies
- * inside the frame. The setters only store a value and invalidate. clip() therefore depends on the
- * view having been laid out.
+ * the covered part into a new bitmap on request. The image starts centred on the frame and can be
+ * dragged with a finger to choose which part the frame covers; the drag offset is always clamped so
+ * the image still covers the whole frame. frame() and imageRect() derive both rectangles from the
+ * current size, settings and drag offset on every call, so onDraw and clip() always agree on what
+ * lies inside the frame. The setters only store a value and invalidate. clip() therefore depends on
+ * the view having been laid out.
  */
 package com.fenlavan.app.h5account.upheadphoto.clipImage;
 
@@ -16,17 +18,25 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenlavan.app.h5account.util.DensityUtil;
 
 /**
- * 剪切图片：居中的剪切框，图片铺满剪切框居中显示，clip() 取出框内的部分
+ * 剪切图片：居中的剪切框，图片铺满剪切框，初始居中显示，可拖动选择框内的部分，clip() 取出框内的部分
  */
 public class ClipImageLayout extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
+    //拖动后图片中心相对剪切框中心的偏移（像素），使用时会被限制在图片仍铺满剪切框的范围内
+    private float offsetX;
+    private float offsetY;
+    //正在拖动的手指及其上一次的位置
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastX;
+    private float lastY;
     //剪切框左右边距
     private int horizontalPadding;
     //true 时剪切框宽高比为 imageScale，否则为正方形
@@ -49,6 +59,9 @@
 
     public void setImage(String path) {
         bitmap = BitmapFactory.decodeFile(path);
+        // A new image starts centred on the frame again.
+        offsetX = 0;
+        offsetY = 0;
         invalidate();
     }
 
@@ -79,18 +92,26 @@
     }
 
     /**
-     * 图片铺满剪切框、居中时所占的区域
+     * 图片铺满剪切框、按拖动偏移移动后所占的区域
      */
     private RectF imageRect(RectF frame) {
-        // The larger of the two factors makes the image cover the frame on both axes and trims the
-        // overflow evenly on each side. Example: a 300x100 image in a 960x960 frame scales by
-        // max(3.2, 9.6) = 9.6 to 2880x960, so only the middle third shows. bitmap must not be
-        // null; both callers check it first.
+        // The larger of the two factors makes the image cover the frame on both axes. Without a
+        // drag the overflow is trimmed evenly on each side. Example: a 300x100 image in a 960x960
+        // frame scales by max(3.2, 9.6) = 9.6 to 2880x960, so only the middle third shows until
+        // the image is dragged. bitmap must not be null; all callers check it first.
         float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
         float halfWidth = bitmap.getWidth() * scale / 2;
         float halfHeight = bitmap.getHeight() * scale / 2;
-        return new RectF(frame.centerX() - halfWidth, frame.centerY() - halfHeight,
-                frame.centerX() + halfWidth, frame.centerY() + halfHeight);
+        // The image may move until one of its edges meets the frame edge on that side; along an
+        // axis where it just fits the frame the limit is 0, so it cannot move that way at all.
+        float centerX = frame.centerX() + clamp(offsetX, halfWidth - frame.width() / 2);
+        float centerY = frame.centerY() + clamp(offsetY, halfHeight - frame.height() / 2);
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(-max, Math.min(max, value));
     }
 
     @Override
@@ -110,6 +131,56 @@
         canvas.drawRect(frame, framePaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                offsetX += x - lastX;
+                offsetY += y - lastY;
+                lastX = x;
+                lastY = y;
+                // Store the clamped offset, so dragging back from beyond an edge moves the image at once.
+                RectF frame = frame();
+                RectF image = imageRect(frame);
+                offsetX = image.centerX() - frame.centerX();
+                offsetY = image.centerY() - frame.centerY();
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts, continue with another one without a jump.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     /**
      * 剪切框内的图片，未加载图片时为 null
      */
@@ -123,7 +194,7 @@
         Bitmap clipped = Bitmap.createBitmap(Math.round(frame.width()), Math.round(frame.height()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clipped);
         // Shifting by the frame's top-left moves the frame to the bitmap's origin, so drawing the
-        // image at its on-screen rect copies just the framed part.
+        // image at its on-screen rect, drag offset included, copies just the framed part.
         canvas.translate(-frame.left, -frame.top);
         canvas.drawBitmap(bitmap, null, imageRect(frame), paint);
         return clipped;
